The debug switch misreads the logging properties whenever they contain ordinary whitespace. A loggers list written as "a, b" yields a phantom empty logger name. Names separated by tabs are not split apart. A level such as "debug " with a trailing space is not recognised as debug. The switch should find every configured logger and its debug level regardless of that whitespace.

`retrieveAvailableLoggers` reads the `loggers` property and splits it with the pattern "[ ,]". That splits on exactly one space or one comma. The common form "a, b" has a comma followed by a space, so it yields "a", "" and "b". The empty entry makes `configureDebugCheckedFromUiConsole` look up "logger..level". It also makes `configureLoggerLevel` put a change keyed "logger..level" into the map it hands to `Utils.replaceTextInFile`. Nothing good can come of that key. A tab is not in the character class at all, so "a,\tb" yields "a" and "\tb". The lookup then becomes "logger.\tb.level", which never matches, and logger b is never detected or toggled.

The level check has a similar weakness. `configureDebugCheckedFromUiConsole` compares "debug" with the raw property value. The value probably comes from `java.util.Properties`, which strips leading whitespace but keeps trailing whitespace. So a line like "logger.x.level = debug " is probably read back as "debug ", and `equalsIgnoreCase` rejects it. The switch then stays off even though a logger is configured at debug.

For the names, I considered trimming each token after the existing split. That still leaves the empty entries from ", " and from a leading separator. Instead I split on runs of separators with "[\\s,]+", which covers spaces, tabs and any mix with commas. Then I drop whatever empty strings remain; a leading separator still produces one empty first element. Arrays is already imported, so a stream filter with toArray fits without new imports. A missing `loggers` property still throws as before, because that behaviour is not what this change is about.

For the level, I trim the value before comparing and check for null first. A missing level property was already treated as "not debug" by `equalsIgnoreCase`. The explicit null check keeps that outcome now that `trim` is called on the value.

Some examples. With "a, b" the present code returns three entries including ""; the new code returns "a" and "b". With "a,\tb" the present code returns "a" and "\tb"; the new code returns "a" and "b", so both "logger.a.level" and "logger.b.level" are read and rewritten. With "logger.a.level" valued "debug " the present check is false, so debug stays off. The new check is true, so `setDebugFromUiConsoleChecked(true)` runs. Because `configureLoggerLevel` uses the same list, it no longer emits a change for an empty name. It now writes "logger.b.level = debug" for a tab-separated b.

A test in the debug switch suite should use a logging properties file whose `loggers` line mixes ", " and a tab. It should set one level with trailing whitespace and assert that `configureDebugCheckedFromUiConsole` turns the switch on. It should also confirm that toggling rewrites the level of every listed logger.

@@ -174,7 +174,8 @@
 		for (String currentLogger : availableLoggers) {
 			final String levelProperty =  "logger." + currentLogger + ".level";
 			final String levelValue =  Utils.retrievePropertyFromConfigurationFile(Constants.LOGGING_PROPERTIES_FILEPATH, levelProperty);
-			if ("debug".equalsIgnoreCase(levelValue)) {
+			// Properties files keep trailing whitespace in values, so "debug " must still count.
+			if ((levelValue != null) && "debug".equalsIgnoreCase(levelValue.trim())) {
 				setDebugFromUiConsoleChecked(true);
 				break;
 			}
@@ -198,8 +199,12 @@
 
 	private static String[] retrieveAvailableLoggers() {
 		final String loggersProperty = Utils.retrievePropertyFromConfigurationFile(Constants.LOGGING_PROPERTIES_FILEPATH, "loggers");
-		// Logger names may be separated by spaces or commas.
-		return loggersProperty.split("[ ,]");
+		// Logger names may be separated by commas and/or any whitespace, for example "a, b" or
+		// "a,\tb". Runs of separators count as one, and empty entries (such as one produced by a
+		// leading separator) are dropped, so no "logger..level" property is looked up or written.
+		return Arrays.stream(loggersProperty.split("[\\s,]+"))
+				.filter(name -> !name.isEmpty())
+				.toArray(String[]::new);
 	}		
 
 	public void configureOctaneSDKLoggerLevel(boolean debugChecked) {
